The account tests only follow the happy paths of the SMS-code screen and of the forgotten-password job. Nothing checks that a wrong SMS code leads nowhere and that the right code typed afterwards on the same screen still signs in. Nothing checks that a reset password really replaces an existing one: the old password should be refused and the new one should sign in. Setting a first password from the account screen is also written out twice. We want these cases covered, and the shared steps written once. When the stand-in never issues a code, the failure should say so plainly.

Every SMS job in this class goes through `bySmsCode`. It opens `MessageCodeActivity` with the given flag, types the phone and presses `send_code`. It confirms the dialog, then waits up to 10000 ms for `screen.expectedHash` to be filled. After that it types `StandInApp.server.lastSmsCode(phone)` into the code field, submits, and returns the next started screen. Because typing the code and submitting it sit in the same method as asking for it, a test has no way to type anything other than the issued code. So the refusal path of the screen, which is the one most likely to break, is never exercised.

A second gap sits in `resetForgottenPassword`. It registers a user who never set a password, resets it through flag 2, and checks only the screens it passes through and that the stand-in's record now holds "newpass9". That proves the request reached the server. It does not prove the reset replaced anything. A user with an existing password should find the old one refused at the sign-in screen and the new one accepted. The sign-in checks in `setPasswordThen...` show how to test that: after a wrong password, `ShadowToast.getTextOfLatestToast()` is "password error" and no screen starts.

The third point is duplication. `setPasswordThenSignOutAndSignInWithIt` and `changePasswordAfterTypingTheOldOne` both open `AcountAndSaveActivity`, click `account_modifyPwd`, open the `ResetPasswordActivity` that follows, type a password, submit, and wait for the screen to finish. The first does it with a hand-rolled loop over `settle(100)` and a message. The second uses `AppDriver.until(reset::isFinishing, 10000)` without a message, and does not even assert which screen opened. A new test needs the same steps again, which would make three copies.

I split `bySmsCode` into two steps. `askSmsCode(flag, phone)` opens the screen, requests the code and waits for it, then returns the `MessageCodeActivity`. `submitSmsCode(screen, code)` types a code and presses `submit_button`. `bySmsCode` keeps its signature and its behaviour. It still forgets other starts first, asks, submits `lastSmsCode(phone)`, waits 20000 ms for the next screen, and forgets other starts again. The calls from other test classes, such as `bySmsCode(0, "13900000221")`, therefore get the same intent as today.

`askSmsCode` gets one stronger check. After the wait, it asserts that `expectedHash` is not null, with the message "no SMS code issued for" plus the phone. Today, if the stand-in never answered, the loop simply timed out and the test went on to type whatever `lastSmsCode` returned. The later failure would then be a confusing null from `nextStarted`. The new assertion fires only in that case, which already fails today, so it loosens nothing.

With the split in place, the wrong-code test is straightforward. It registers "13900000111", signs out, forgets other starts and asks for a code in sign-in mode. From the issued code it builds a wrong one by swapping the last digit between '0' and '1'. I read the code with `String.valueOf` so the test does not depend on the exact declared type. For an issued code of "482915", the wrong code is "482910". For "120030" it is "120031". The wrong code always has the same length, so a local length check cannot be what refuses it. Then come two assertions: `nextStarted(3000)` is null and the screen is not finishing. After that the real code goes into the same screen, and the test expects `MainActivity` and the mobile number "13900000111" from `FtCenterController`, exactly as `signInWithSmsCode` does.

I considered a different way to get a wrong code: a second `bySmsCode` variant taking a code argument. That would still tie asking to submitting. It could not show that the screen survives a refusal and accepts a second try, and that is the user-visible promise worth pinning. Returning the screen object keeps both steps in the test's hands.

For the replacement check I extract `setPassword(password)`. It opens the account screen, clicks `account_modifyPwd` and asserts that `ResetPasswordActivity` opened. It types the password, submits, and asserts with the existing message "setting the password did not close the screen" that the reset screen finishes within 10000 ms. It then returns the account screen, which is still open. This works only for a user with no password yet, because with a password set the same click opens the old-password dialog instead. The doc comment says so.

`setPasswordThenSignOutAndSignInWithIt` now calls `setPassword("secret77")`. It loses nothing: the `ResetPasswordActivity` check and the finishing check with its message both live in the helper. The local `Intent next` used to be declared inside the removed block. It is now declared where the logout's next start is read, so the later `next = AppDriver.nextStarted(3000)` becomes `Intent next = ...`.

`changePasswordAfterTypingTheOldOne` becomes `Activity account = setPassword("first123")`. It gains the screen assertion it lacked, and the `until` wait becomes the same 10000 ms with a message. The old code declared `ResetPasswordActivity reset` in those removed lines, so the later `reset = (ResetPasswordActivity) AppDriver.open(next)` must now declare the variable. The rest of that test, the dialog loop and the final "second12" check, is untouched.

The new forgotten-password test registers "13900000112" and calls `setPassword("oldpass1")`. It signs out and runs `bySmsCode(2, ...)`, expecting `ResetPasswordActivity`. There it types "newpass2" and expects `MainActivity` within 20000 ms, with the stand-in's record reading "newpass2". It then signs out again, forgets other starts and opens `SignInActivity` directly, the way `loginButtonNeedsSixCharactersInBothFields` does. It types the phone and "oldpass1" and presses login. It expects no next screen within 3000 ms and the toast "password error". Finally it types "newpass2" and expects `MainActivity` within 20000 ms. Both passwords are eight characters, so the six-character rule on the login button never gets in the way.

The phone numbers 13900000111 and 13900000112 continue this class's 1xx range. Other test classes use 2xx, 3xx, 4xx, 7xx and 121xx numbers, so nothing collides with the users they register.

A few edge cases need care. `forgetOtherStarts` is called before `askSmsCode` in the wrong-code test, just as `bySmsCode` does, so a leftover start from registering cannot pass for a reaction to the wrong code. In the replacement test, the account screen left open by `setPassword` might start screens of its own. The `forgetOtherStarts` inside `bySmsCode` drains those before the reset flow is judged. The second sign-out is followed by its own drain before the sign-in screen is opened. The swapped last digit can never equal the issued code, because '0' always becomes '1' and any other digit becomes '0'.

The tests now pin down four things. A refused SMS code neither advances nor closes the screen. The same screen still accepts the right code. A password reset through SMS code makes the old password fail with "password error" and lets the new one sign in. Setting a first password always lands on `ResetPasswordActivity` and closes it. Existing checks all remain, and two are sharpened: the missing screen assertion in the change-password test, and the clearer failure when no code is issued.

@@ -75,25 +75,13 @@
     public void setPasswordThenSignOutAndSignInWithIt() throws Exception {
         newUser("13900000101");
 
-        Activity account = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(),
-                AcountAndSaveActivity.class));
-        account.findViewById(R.id.account_modifyPwd).performClick();
-        Intent next = AppDriver.nextStarted(3000);
-        assertScreen(ResetPasswordActivity.class, next);
-        ResetPasswordActivity reset = (ResetPasswordActivity) AppDriver.open(next);
-        ((EditText) reset.findViewById(R.id.password)).setText("secret77");
-        reset.findViewById(R.id.button_submit).performClick();
-        long end = System.currentTimeMillis() + 10000;
-        while (!reset.isFinishing() && System.currentTimeMillis() < end) {
-            AppDriver.settle(100);
-        }
-        assertTrue("setting the password did not close the screen", reset.isFinishing());
+        setPassword("secret77");
 
         Activity settings = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(),
                 AppSettingActivity.class));
         settings.findViewById(R.id.app_setting_logout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        next = AppDriver.nextStarted(3000);
+        Intent next = AppDriver.nextStarted(3000);
         assertScreen(SignInActivity.class, next);
 
         SignInActivity signIn = (SignInActivity) AppDriver.open(next);
@@ -115,6 +103,15 @@
      */
     static Intent bySmsCode(int flag, String phone) throws Exception {
         forgetOtherStarts();
+        MessageCodeActivity screen = askSmsCode(flag, phone);
+        submitSmsCode(screen, StandInApp.server.lastSmsCode(phone));
+        Intent next = AppDriver.nextStarted(20000);
+        forgetOtherStarts();
+        return next;
+    }
+
+    /** The SMS-code screen in the given mode for a phone, once it has asked for a code and one was issued. */
+    static MessageCodeActivity askSmsCode(int flag, String phone) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageCodeActivity.class);
         intent.putExtra("flag", flag);
         MessageCodeActivity screen = (MessageCodeActivity) AppDriver.open(intent);
@@ -125,11 +122,28 @@
         while (screen.expectedHash == null && System.currentTimeMillis() < end) {
             AppDriver.settle(100);
         }
-        ((EditText) screen.findViewById(R.id.code)).setText(StandInApp.server.lastSmsCode(phone));
+        assertNotNull("no SMS code issued for " + phone, screen.expectedHash);
+        return screen;
+    }
+
+    /** Types a code into the SMS-code screen and submits it. */
+    static void submitSmsCode(MessageCodeActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.code)).setText(code);
         screen.findViewById(R.id.submit_button).performClick();
-        Intent next = AppDriver.nextStarted(20000);
-        forgetOtherStarts();
-        return next;
+    }
+
+    /** Sets a first password from the account screen (the user has none yet); returns that screen, still open. */
+    static Activity setPassword(String password) throws Exception {
+        Activity account = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(),
+                AcountAndSaveActivity.class));
+        account.findViewById(R.id.account_modifyPwd).performClick();
+        Intent next = AppDriver.nextStarted(3000);
+        assertScreen(ResetPasswordActivity.class, next);
+        ResetPasswordActivity reset = (ResetPasswordActivity) AppDriver.open(next);
+        ((EditText) reset.findViewById(R.id.password)).setText(password);
+        reset.findViewById(R.id.button_submit).performClick();
+        assertTrue("setting the password did not close the screen", AppDriver.until(reset::isFinishing, 10000));
+        return account;
     }
 
     /** Screens the test left open (the app would have closed them) may start theirs too: forget those. */
@@ -160,6 +174,51 @@
         reset.findViewById(R.id.button_submit).performClick();
         assertScreen(MainActivity.class, AppDriver.nextStarted(20000));
         assertEquals("newpass9", StandInRecord.user(StandInApp.server, uid).optString("password"));
+    }
+
+    /** A wrong SMS code leads nowhere; the right one, typed on the same screen, still signs in. */
+    @Test
+    public void wrongSmsCodeKeepsTheScreenForTheRightOne() throws Exception {
+        newUser("13900000111");
+        AppDriver.signOut();
+        forgetOtherStarts();
+        MessageCodeActivity screen = askSmsCode(0, "13900000111");
+        String code = String.valueOf(StandInApp.server.lastSmsCode("13900000111"));
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        submitSmsCode(screen, wrong);
+        assertNull(AppDriver.nextStarted(3000));
+        assertFalse(screen.isFinishing());
+        submitSmsCode(screen, code);
+        assertScreen(MainActivity.class, AppDriver.nextStarted(20000));
+        assertEquals("13900000111", FtCenterController.getInstance().getFtInfo().getMobileNum());
+    }
+
+    /** A forgotten password replaced by SMS code: the old password is refused, the new one signs in. */
+    @Test
+    public void forgottenPasswordReplacesTheOldOne() throws Exception {
+        long uid = newUser("13900000112");
+        setPassword("oldpass1");
+        AppDriver.signOut();
+        Intent next = bySmsCode(2, "13900000112");
+        assertScreen(ResetPasswordActivity.class, next);
+        ResetPasswordActivity reset = (ResetPasswordActivity) AppDriver.open(next);
+        ((EditText) reset.findViewById(R.id.password)).setText("newpass2");
+        reset.findViewById(R.id.button_submit).performClick();
+        assertScreen(MainActivity.class, AppDriver.nextStarted(20000));
+        assertEquals("newpass2", StandInRecord.user(StandInApp.server, uid).optString("password"));
+
+        AppDriver.signOut();
+        forgetOtherStarts();
+        SignInActivity signIn = (SignInActivity) AppDriver.open(
+                new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class));
+        signIn.accountEdit.setText("13900000112");
+        signIn.passwordEdit.setText("oldpass1");
+        signIn.loginButton.performClick();
+        assertNull(AppDriver.nextStarted(3000));
+        assertEquals("password error", ShadowToast.getTextOfLatestToast());
+        signIn.passwordEdit.setText("newpass2");
+        signIn.loginButton.performClick();
+        assertScreen(MainActivity.class, AppDriver.nextStarted(20000));
     }
 
     /** Registering leads to the profile set-up: the nickname reaches the server, then the guide. */
@@ -270,13 +329,7 @@
     @Test
     public void changePasswordAfterTypingTheOldOne() throws Exception {
         long uid = newUser("13900000108");
-        Activity account = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(),
-                AcountAndSaveActivity.class));
-        account.findViewById(R.id.account_modifyPwd).performClick();
-        ResetPasswordActivity reset = (ResetPasswordActivity) AppDriver.open(AppDriver.nextStarted(3000));
-        ((EditText) reset.findViewById(R.id.password)).setText("first123");
-        reset.findViewById(R.id.button_submit).performClick();
-        assertTrue(AppDriver.until(reset::isFinishing, 10000));
+        Activity account = setPassword("first123");
 
         for (String old : new String[] {"wrong123", "first123"}) {
             account.findViewById(R.id.account_modifyPwd).performClick();
@@ -296,7 +349,7 @@
         }
         Intent next = AppDriver.nextStarted(10000);
         assertScreen(ResetPasswordActivity.class, next);
-        reset = (ResetPasswordActivity) AppDriver.open(next);
+        ResetPasswordActivity reset = (ResetPasswordActivity) AppDriver.open(next);
         ((EditText) reset.findViewById(R.id.password)).setText("second12");
         reset.findViewById(R.id.button_submit).performClick();
         assertTrue(AppDriver.until(() -> "second12".equals(
